The pop-up window over a selected map marker can show the wrong content when the user taps markers quickly. Address lookups and the delayed owner notification for drive actions keep running after the selection changes. The only check is whether *some* marker is selected. As a result, a late address for one point can land in another point's window, and that address becomes the title used for navigation. The same window can also be added to the map twice. The owner can be told to refresh a marker whose window is already gone. Late work must only affect the selection that started it.

Today the controller keeps a single reusable info-window marker, `mPopInfoMarker`, and a single "current selection" field, `mSelcectMarker`. For start/end and location points, `setPopView` starts a reverse-geocoding request through `loadAddress` and returns. The window is added only when one of the listener callbacks runs. Each of those callbacks (`onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) is guarded by the same condition: `mSelcectMarker` is non-null. For drive actions, the window is added at once, and a `Runnable` posted 200 ms later on a freshly created `Handler` calls `resetMarkerState`.

The weakness is that "some marker is selected" is not the same as "the marker this request was started for is still selected". `hideInfoWindow` clears `mSelcectMarker`, but `setPopView` sets it again a few lines later for the newly tapped marker. A callback from the earlier request that arrives after that point passes the null check.

Take marker A, a start point, then marker B, a location point, tapped before A's address comes back. After the second tap, `mSelcectMarker` is B. `initView` has inflated a new layout, so `mAddressTv` now belongs to B's window, and `mPopInfoMarker` has B's position and the type `pop_info_window_no_click`. Then A's `onLoadingComplete` fires:
- It writes A's address into B's text view.
- It calls `setExtraInfo` on `mSelcectMarker`, which is B, with A's address.
- It adds the overlay and calls `resetMarkerState(A)`.

When B's own result arrives, it sets the text again and adds `mPopInfoMarker` a second time. If A had been a start point and B another start point, B's window would briefly carry A's address. B's stored `address` extra would end up as whichever result came last. That is exactly what `onNavClick` passes as the title to the navigation page.

The same thing happens with no second marker at all. If A is tapped, A is tapped again before the first lookup finishes, both callbacks see `mSelcectMarker == A`, and both add the overlay. Comparing the marker identity alone would therefore not be enough. Each selection needs its own identity, not just each marker.

The drive-action path has the matching problem in time rather than in data. The runnable is anonymous and never kept, so nothing can cancel it. If the owner calls `hideInfoWindow` within 200 ms, or the user taps another marker, `resetMarkerState` still runs for a marker whose window is gone. The owner cannot tell this from a real notification. `CarDynamicController` calls `hideInfoWindow` directly, so this is a real path and not only a tap race.

My plan is to give every selection a generation number, `mSelectionToken`. Any hide bumps it. `setPopView` reads it right after its own call to `hideInfoWindow`, and passes the value into `loadAddress` and into the drive-action runnable. A small check, `isCurrentSelection(token, mapMarker)`, replaces the three `mSelcectMarker != null` tests in the listener. It requires that the token is unchanged and that `mSelcectMarker` is the same marker the work was started for.

After a hide the token has always moved, so the marker comparison is strictly extra. I keep it because it states the intent plainly. It also protects the one place that writes into `mSelcectMarker` in `onLoadingComplete`.

To make the bump unconditional, I move it into a private `cancelPendingWork()`, called at the top of `hideInfoWindow` before the existing early return. The old early return ("does nothing when no marker is selected") would otherwise skip the bump. Bumping when nothing is selected costs nothing. The map clearing and the `setHasInfoWindowShowed(false)` reset still happen only when a marker was selected, so the visible behaviour of `hideInfoWindow` is unchanged. Its doc comment has to say that it now always invalidates outstanding work.

For the drive-action notification, I keep one `Handler`, `mHandler`, as a field and remember the posted runnable in `mPendingReset`. `cancelPendingWork` removes it with `removeCallbacks` and forgets it. When the runnable does run, it clears `mPendingReset` and checks `isCurrentSelection` before calling the owner, as a second line of defence.

The handler now binds to the looper of the thread that builds the controller, instead of the thread that calls `setPopView`. Both are probably the main thread, because the constructor inflates views and `setPopView` touches them. The 200 ms delay stays as it is. The comment beside it is rewritten, because it currently says the delay uses a `Handler` on the current thread's looper.

I considered two alternatives. Cancelling the geocoding request itself would be neater, but nothing in this class or its calls to `AddressLoader` shows a way to cancel a request by its listener. I also considered comparing marker identity only, which the existing `mSelcectMarker` field seems to invite. That fails the re-tap case above. A counter is the smallest thing that tells apart two selections of the same marker.

One timing edge case matters: the loader may answer from memory synchronously, inside the `loadAddress` call. Because the token is read before `loadAddress` is called, a synchronous answer carries the current value and shows the window just as today.

The `isSelect == false` path also changes slightly, but only in what it cancels. It still hides and marks the marker as not showing a window. It now also drops any lookup or drive notification still outstanding, which is the desired outcome. The two info-window tap types return before any of this, so tapping the window to navigate does not cancel anything.

Callers see no signature change. `setPopView`, `hideInfoWindow`, `setNavBtnBg` and the callback interface keep their shapes. `CarDynamicController` keeps constructing the controller with an activity, a map manager and a callback. What callers will notice is this:
- `resetMarkerState` is no longer called for a selection that has been replaced or hidden.
- A window is added at most once per selection.
- A marker's `address` extra only ever holds its own geocoded address.

Tests should cover four scenarios:
- Select A, then B, then deliver A's completion. The expectation is no text change, no overlay add, no extra info on B, and no callback.
- Select A twice, then deliver both completions. Only the second adds the overlay.
- Select a drive action and hide within 200 ms. The callback never fires.
- Deliver a completion synchronously during `loadAddress`. The window still appears.

@@ -56,6 +56,23 @@
     private MapPopViewCallback mMapPopViewCallback;
 
     /**
+     * Generation of the current selection. Every hide moves it on, so asynchronous work started
+     * for a selection (address lookups, the delayed drive-action notification) remembers the value
+     * it saw and only touches the window while the value is unchanged. Two selections of the same
+     * marker therefore still count as different selections.
+     */
+    private int mSelectionToken = 0;
+
+    /**
+     * Posts the delayed owner notification of drive actions, so that a pending one can be
+     * removed when the window is hidden or another marker is selected.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** The drive-action notification that is still waiting in mHandler, or null. */
+    private Runnable mPendingReset = null;
+
+    /**
      * The info-window marker is built once and reused. Its anchor and z-index are fixed here,
      * while position, view and type are set for each selection. Z-index 6 places it above the 3
      * that setPopView gives a selected marker.
@@ -118,8 +135,9 @@
     }
 
     /**
-     * With isSelect false, this only hides any open window and marks the marker as not showing
-     * one.
+     * With isSelect false, this only hides any open window, drops any address lookup or delayed
+     * notification still outstanding for the previous selection, and marks the marker as not
+     * showing one.
      */
     public void setPopView(final ZoomMapMarker mapMarker, boolean isSelect, int height) {
         if (mapMarker == null) {
@@ -147,6 +165,10 @@
         //判断是否显示弹出框
         if (isSelect) {
             mSelcectMarker = mapMarker;
+            // hideInfoWindow above has already moved the generation on, so this value belongs to
+            // this selection only. It is read before loadAddress so that an answer delivered
+            // synchronously from memory is still accepted.
+            final int token = mSelectionToken;
             String type = mapMarker.getType();
             switch (type) {
                 case "start_EndPoint":
@@ -155,7 +177,7 @@
                     mPopInfoMarker.setLatLng(mapMarker.getLatLng());
                     mPopInfoMarker.setMarkerView(mTrackPopViewNav);
                     mPopInfoMarker.setType("pop_info_window_nav");
-                    loadAddress(mapMarker);
+                    loadAddress(mapMarker, token);
                     break;
                 case "location_Point":
                     // Location points hide the navigation button; their window type is the
@@ -165,7 +187,7 @@
                     mPopInfoMarker.setLatLng(mapMarker.getLatLng());
                     mPopInfoMarker.setMarkerView(mTrackPopViewNav);
                     mPopInfoMarker.setType("pop_info_window_no_click");
-                    loadAddress(mapMarker);
+                    loadAddress(mapMarker, token);
                     break;
                 // Drive actions show the marker's description instead of a geocoded address, and
                 // the window is added at once. The navigation button keeps the visibility it has
@@ -178,14 +200,20 @@
                     mPopInfoMarker.setType("pop_info_window_no_click");
                     mMapManager.addOverlayItem(mPopInfoMarker);
                     if (mMapPopViewCallback != null) {
-                        // The owner is notified 200 ms later through a Handler on the current
-                        // thread's looper, not straight away as in the geocoding path.
-                        new Handler().postDelayed(new Runnable() {
+                        // The owner is notified 200 ms later through mHandler, not straight away
+                        // as in the geocoding path. The notification is removed when the window
+                        // is hidden or another marker is selected first, and checks the
+                        // generation again when it runs.
+                        mPendingReset = new Runnable() {
                             @Override
                             public void run() {
-                                mMapPopViewCallback.resetMarkerState(mapMarker);
+                                mPendingReset = null;
+                                if (isCurrentSelection(token, mapMarker) && mMapPopViewCallback != null) {
+                                    mMapPopViewCallback.resetMarkerState(mapMarker);
+                                }
                             }
-                        }, 200);
+                        };
+                        mHandler.postDelayed(mPendingReset, 200);
                     }
                     break;
             }
@@ -195,11 +223,12 @@
     }
 
     /**
-     * Does nothing when no marker is selected. Otherwise it removes both info-window types from
-     * the map and clears the selection, which makes pending geocoding callbacks drop their
-     * results.
+     * Always ends the current selection generation, so pending geocoding callbacks and a waiting
+     * drive-action notification drop their results. When a marker is selected, it also removes
+     * both info-window types from the map and clears the selection.
      */
     public void hideInfoWindow() {
+        cancelPendingWork();
         if (mSelcectMarker == null) {
             return;
         }
@@ -211,7 +240,27 @@
         }
     }
 
-    private void loadAddress(final ZoomMapMarker mapMarker) {
+    /**
+     * Moves the selection generation on and removes a drive-action notification that has not run
+     * yet. Work started under an older generation no longer passes isCurrentSelection.
+     */
+    private void cancelPendingWork() {
+        mSelectionToken++;
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+        }
+    }
+
+    /**
+     * True only while the selection that started a piece of work is still the one shown: the
+     * generation has not moved on and the same marker is still selected.
+     */
+    private boolean isCurrentSelection(int token, ZoomMapMarker mapMarker) {
+        return token == mSelectionToken && mSelcectMarker != null && mSelcectMarker == mapMarker;
+    }
+
+    private void loadAddress(final ZoomMapMarker mapMarker, final int token) {
         // Marker coordinates are geocoded as WGS84 latitude/longitude.
         mAddressLoader.loadAddress(mapMarker.getLatLng().latitude, mapMarker.getLatLng().longitude,
                 CoordinateType.WGS84_LL, new AddressLoadingListener() {
@@ -222,8 +271,9 @@
 
                     @Override
                     public void onLoadingFailed(double latitude, double longitude, CoordinateType coordinateType, TextAware textView, FailReason failReason) {
-                        // On failure the window is still shown, with the address text "未知".
-                        if (mSelcectMarker != null) {
+                        // On failure the window is still shown, with the address text "未知", but
+                        // only for the selection that asked for this address.
+                        if (isCurrentSelection(token, mapMarker)) {
                             setTrackPopUpInfoWindow(mapMarker, null);
                         }
                     }
@@ -231,9 +281,10 @@
                     @Override
                     public void onLoadingComplete(double latitude, double longitude, CoordinateType coordinateType, TextAware textView, CharSequence address) {
 
-                        // The user closed or changed the selection before the address arrived, so
-                        // the result is ignored.
-                        if (mSelcectMarker == null) {
+                        // The user closed the window, picked another marker or picked this marker
+                        // again before the address arrived, so the result belongs to an older
+                        // selection and is ignored.
+                        if (!isCurrentSelection(token, mapMarker)) {
                             return;
                         }
 
@@ -261,9 +312,9 @@
 
                     @Override
                     public void onLoadingCancelled(double latitude, double longitude, CoordinateType coordinateType, TextAware textView) {
-                        if (mSelcectMarker != null) {
+                        if (isCurrentSelection(token, mapMarker)) {
                             // A cancelled load shows the window with "未知" through
-                            // setPopUpInfoWindow.
+                            // setPopUpInfoWindow, for the current selection only.
                             setPopUpInfoWindow(mapMarker, null);
                         }
                     }
